The recreation coverage for the station list is thin. Only the editor's pick list is rebuilt, and only once. After the rebuild the test checks the title and the fragment field but not the rows, so a list that comes back empty still passes. The nearby list reached from the discover screen is never rebuilt at all. I want the tests to show that both kinds of list keep their title and their rows across a configuration change, and that the restored fragment is still the one the activity holds after a second change.

Today the file has two cases. The first places the device in Vienna through the shadow location manager and grants the coarse location permission. It then starts the discover screen, follows the intent produced by clicking `showAllLocal`, and compares the first five station names with a fixed list that starts with "Donau Welle". The second sets up the station list through `AccountRig.setup` with the `EDITOR_PICK` ordinal under the `station_type` extra. It calls `recreate()` once and checks two things: the action bar title equals the `rde_label_editorialPicks` string, and `mFragment` is the fragment found under `EDITORS_PICK_FRAGMENT_TAG`.

That second case never looks at the rows. Suppose the restored fragment comes back bound to the right field but with an empty adapter, or reloads into nothing. Both assertions still hold, because the title and the fragment identity do not depend on what the list shows. The nearby list has no recreation case at all, and it is the kind most likely to lose state on rebuild. Its content depends on a location read at load time, not on a fixed section.

I want three things. The editor's pick case should also prove the rows survive. A new case should rebuild the nearby list and check that its title and rows survive. Another new case should rebuild the editor's pick list twice. The second rebuild restores from state saved by an activity that was itself restored, so the restored fragment can drift from the field there even when one rebuild looks fine.

To rebuild the nearby list I need an `ActivityController`, which `Screens.start` does not hand back; it returns the activity. The second case already shows `AccountRig.setup` accepting a `StationListActivity` intent and returning a controller. So I pass it the intent that `Screens.click(discover, discover.findViewById(R.id.showAllLocal))` produces. The first case already hands that intent to `Screens.start`, so it is an ordinary intent. That way the new case exercises exactly the intent the discover screen builds, rather than one I assemble by hand with some guessed extra.

The Vienna setup would now be needed twice, so I move it into a private helper that returns the started `DiscoverActivity`. The first case then calls it and is otherwise unchanged. It still compares the same five names against `subList(0, 5)`, so no check gets looser. Likewise the editor's pick intent is needed twice, and I move it into a helper that keeps the comment explaining the ordinal under `station_type`. A third small helper reads the action bar title as `String.valueOf(activity.getSupportActionBar().getTitle())`. That is exactly the expression the existing assertion uses, so the title check is unchanged in meaning.

Comparing rows before and after a rebuild has one trap. If the list never loaded, both sides are empty and the comparison passes without checking anything. So I capture the rows before `recreate()` and assert they are not empty with `assertFalse(rowsBefore.isEmpty())`. Only then do I compare them with the rows after. This needs the `assertFalse` static import and `java.util.List`. `Screens.texts` is probably typed as a list of strings. The first case compares it directly with `Arrays.asList` of string literals and calls `subList` on it, which fits that.

For the nearby list I don't know the title text; no string resource for it is named here. So that case compares the title before and after rather than against a fixed value. For the rows it does two things. It compares the whole list before and after. It also repeats the first-five comparison on the rebuilt screen, so a rebuild that re-reads the location and keeps the order is pinned to the same Vienna result. The shadow location manager still reports the simulated fix after the rebuild, so a re-read should give the same answer.

Take the nearby list as an example. Under the present lines, nothing checks it after a rebuild. Under the new lines, the rows are taken from the rebuilt screen. They must equal the list captured before, which must itself be non-empty. Their first five must be "Donau Welle", "Wiener Walzer", "Alpen Klassik", "Isar Info" and "Sport Arena". For the editor's pick list rebuilt once, the present case passes even if the rebuilt list shows zero rows. The new case fails there, because the rows captured before are non-empty and no longer equal the rows after.

The twice-rebuilt case calls `screen.recreate()` two times, then asserts the same title string and the same fragment identity as the once-rebuilt case. Equality on fragments is identity, so the `assertEquals` against `findFragmentByTag` still means "the same instance", as the existing comment says. No other file uses this test, and the names of the existing test methods stay as they are. The server lifecycle, the runner configuration and the `h2000dp` qualifier stay untouched. The tall qualifier matters here, because it probably keeps enough rows laid out for `Screens.texts` to see the first five on the rebuilt screen too.

@@ -6,6 +6,7 @@
 package de.calteto.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 import stubs.api.ApiServer;
 
@@ -49,9 +51,9 @@
         server.stop();
     }
 
-    @Test
-    public void stationsNearYouAreTheNearestToTheDevicesLocation() throws Exception {
-        // the device is in Vienna, and the program may read its coarse location
+    // Places the device in Vienna, lets the program read its coarse location and starts the
+    // discover screen.
+    private static DiscoverActivity startDiscoverInVienna() throws Exception {
         Location vienna = new Location(LocationManager.NETWORK_PROVIDER);
         vienna.setLatitude(48.2082);
         vienna.setLongitude(16.3738);
@@ -59,7 +61,21 @@
         // discover screen starts, so the location is readable when the screen loads.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(vienna);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        DiscoverActivity discover = Screens.start(DiscoverActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class));
+        return Screens.start(DiscoverActivity.class, new Intent(RuntimeEnvironment.getApplication(), DiscoverActivity.class));
+    }
+
+    // The list kind is passed as the ordinal of StationSectionType under the station_type extra.
+    private static Intent editorPickIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), StationListActivity.class).putExtra("station_type", StationSectionType.EDITOR_PICK.ordinal());
+    }
+
+    private static String title(StationListActivity activity) {
+        return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void stationsNearYouAreTheNearestToTheDevicesLocation() throws Exception {
+        DiscoverActivity discover = startDiscoverInVienna();
 
         // The intent started by the local section's show-all button is launched as the system
         // would launch it, giving the full nearby list.
@@ -71,18 +87,52 @@
     }
 
     @Test
+    public void aRecreatedNearbyListKeepsItsTitleAndItsRows() throws Exception {
+        DiscoverActivity discover = startDiscoverInVienna();
+        // The show-all intent is launched through a controller here, so the nearby list can be
+        // recreated as a configuration change would recreate it.
+        ActivityController<StationListActivity> screen = AccountRig.setup(StationListActivity.class,
+                Screens.click(discover, discover.findViewById(R.id.showAllLocal)));
+        String titleBefore = title(screen.get());
+        List<String> rowsBefore = Screens.texts(screen.get(), R.id.tvStationName);
+        // An empty list would let the comparison below pass without checking anything.
+        assertFalse(rowsBefore.isEmpty());
+
+        screen.recreate();
+
+        assertEquals(titleBefore, title(screen.get()));
+        assertEquals(rowsBefore, Screens.texts(screen.get(), R.id.tvStationName));
+        assertEquals(Arrays.asList("Donau Welle", "Wiener Walzer", "Alpen Klassik", "Isar Info", "Sport Arena"),
+                Screens.texts(screen.get(), R.id.tvStationName).subList(0, 5));
+    }
+
+    @Test
     public void aRecreatedListKeepsItsTitleAndItsList() throws Exception {
-        // The list kind is passed as the ordinal of StationSectionType under the station_type
-        // extra.
-        ActivityController<StationListActivity> screen = AccountRig.setup(StationListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StationListActivity.class).putExtra("station_type", StationSectionType.EDITOR_PICK.ordinal()));
+        ActivityController<StationListActivity> screen = AccountRig.setup(StationListActivity.class, editorPickIntent());
+        List<String> rowsBefore = Screens.texts(screen.get(), R.id.tvStationName);
+        // An empty list would let the row comparison below pass without checking anything.
+        assertFalse(rowsBefore.isEmpty());
 
         // Recreate destroys and rebuilds the activity, as a configuration change does.
         screen.recreate();
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rde_label_editorialPicks), String.valueOf(screen.get().getSupportActionBar().getTitle()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rde_label_editorialPicks), title(screen.get()));
+        assertEquals(rowsBefore, Screens.texts(screen.get(), R.id.tvStationName));
         // The fragment restored under the editor's pick tag must be the one held in mFragment, so
         // the field points at the restored fragment rather than at another instance.
         assertEquals(screen.get().getSupportFragmentManager().findFragmentByTag(StationListActivity.EDITORS_PICK_FRAGMENT_TAG), screen.get().mFragment);
     }
+
+    @Test
+    public void aListRecreatedTwiceStillHoldsTheRestoredFragment() throws Exception {
+        ActivityController<StationListActivity> screen = AccountRig.setup(StationListActivity.class, editorPickIntent());
+
+        // The second rebuild restores from the state saved by an activity that was itself
+        // restored, not from the one that was set up.
+        screen.recreate();
+        screen.recreate();
+
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rde_label_editorialPicks), title(screen.get()));
+        assertEquals(screen.get().getSupportFragmentManager().findFragmentByTag(StationListActivity.EDITORS_PICK_FRAGMENT_TAG), screen.get().mFragment);
+    }
 }
